The sort popup lets people check any number of options, and confirm hands back every one of them. A screen that can only sort by one key has no way to ask for that, so it has to sort out conflicting choices itself after the popup closes. Let a screen opt in to a single choice: checking an option visibly clears the others, tapping the checked one may leave none, and if several arrive checked only the first stays. Confirm should still deliver the full list. Popups that do not opt in must behave exactly as now.

Each row's click handling is local to that row. SortCheckClickListener sets item.sortChecked from view.isChecked() and does nothing else, so it knows its own item and its own layout and has no idea that other options exist. Nothing in that path can ever clear a second check, which makes the popup a free multi-select.

For a filter that is fine, but for ordering it is often awkward. Two checked sort options either need a priority between them or one of them has to lose, and the popup expresses neither. The confirm listener invokes chooseNameCallBack with data as it stands, so the decision falls to the screen after the user has already seen both options accepted. It is better for the user to see the choice being narrowed while the popup is still open.

Take three options whose checks are true, false, false, and a tap on the second. Today the listener writes true into the second item, the first is untouched, and confirm passes true, true, false. With the single choice turned on, the same tap writes true into the second item and then clears the first, so confirm passes false, true, false and the first row is drawn unchecked.

The choice has to be opt-in. The inspection fragment binds its items with a trailing lambda and then shows the popup below an anchor, and it never says how many options may be checked. Making single choice the rule would silently change what that screen receives. A public property on the popup that starts as false leaves that call compiling and behaving as it does now.

I considered a Boolean parameter on bindSortCases instead. Placed last, it would break the trailing lambda; placed before the callback, it would break anyone who passes the callback positionally inside the parentheses. A property has neither problem. Its cost is an ordering rule: it is read while binding, so it must be set first, and the comment on it has to say so. Changing it afterwards does nothing until the next bindSortCases call.

The rule itself belongs in the popup and not in the row listener. The popup owns data, the copied list, while the listener holds one item. So the listener only gains an optional function that runs after the item has been updated, the adapter carries that function to each row it binds, and bindSortCases supplies one only when single choice is on. Both additions default to null, so constructing the adapter or the listener with today's arguments still works, and with null the click does exactly the assignment it does now.

The order inside onClick matters. The item must take the layout's state before the function runs, because the function looks at clicked.sortChecked to decide whether anything should be cleared. If the tap unchecked the option, the others are left alone; they are already unchecked in this mode, and the result is an empty selection. I want to allow that, since having no sort is a reasonable answer and the alternative would be a checked row that refuses to be tapped off.

Clearing the items is only half the work, because the other rows would still show their old checks. bindView draws each row with checkLayout.setChecked(data.sortChecked), so assigning the same adapter to sortList again should redraw the list from the items. I could instead remember every row layout in the adapter and call setChecked on the affected one, which would avoid rebuilding rows, but then the adapter holds views by position and has to keep them in step with later binds. For a short list of sort options I prefer drawing from the data through the one existing path.

That redraw probably replaces the row views during the click that triggered it. The tapped item is already up to date by then, so nothing is lost from the choice, but I only want to do it when needed. The clearing helper therefore reports whether it changed anything. With checks false, false, false and a tap on the third, the result is false, false, true, nothing else was cleared, and the adapter is not assigned again.

Incoming data needs the same rule, or the popup could open in a state it claims to forbid. Say the items arrive as true, false, true. Today the copy keeps both and an immediate confirm returns true, false, true. With single choice on, the first checked option in list order wins and confirm returns true, false, false. First in order is predictable and needs no knowledge of what the options mean. A null or empty list has no first checked option, so that step simply returns.

The comparison in the helper must be by identity. Two options could carry equal values in every field, and if the item class defines equality by value, comparing with equals would treat a twin as the tapped option and leave both checked. Since the listener hands back the very object that sits in data, the identity check is exact. All of this touches only the copy, so the caller's own items keep their checks until the callback does something with the result.

Reset should need no work of its own: it acts on the copy from the latest bind, and clearing every check is a legal state in this mode. It is worth checking once that the single-choice behaviour survives a reset followed by a new tap, because the rows are bound again then; the adapter keeps its function, so they should receive it. The class comment and the comments on bindSortCases and on the listener should mention the new mode, as they are where a reader learns what a click and a bind do.

Tests should pin both modes. By default, checking a second option keeps the first and confirm passes both, and a list bound with two checks comes back with two. With single choice, a tap moves the check, a tap on the checked option leaves none, several incoming checks shrink to the first, two options with identical values never end up checked together, and the callback still receives every option in its original order while the source list is unchanged.

@@ -3,7 +3,8 @@
  * caller's options. bindSortCases copies the list, binds the copy through SortCaseAdapter and
  * hands that copy to the callback on confirm, so the caller's items change only if the callback
  * uses it. showBelow anchors the popup under a view. A tap on the mask view or outside the popup
- * dismisses it.
+ * dismisses it. Any number of options can be checked unless singleChoice is set; then checking
+ * one option clears the others.
  */
 package com.valronia.inspection.carinspection.view
 
@@ -25,6 +26,13 @@
     private var confirmButton: TextView? = null
     private var resetButton: TextView? = null
     private var maskView: View? = null
+
+    /**
+     * When true, at most one option stays checked: checking an option clears the others, and
+     * tapping the checked one leaves none. bindSortCases reads the value, so set it before
+     * binding; a later change has no effect until the next bind.
+     */
+    var singleChoice: Boolean = false
 
     init {
         val popLayoutView = LayoutInflater.from(context)
@@ -56,6 +64,9 @@
     /**
      * Each call makes a fresh copy and replaces both button listeners and the adapter. A reset
      * therefore affects only the copy from the latest call.
+     *
+     * With singleChoice set, only the first checked item of the copy keeps its check. The
+     * callback still gets the whole list, with at most one item checked.
      */
     fun bindSortCases(
         sortCases: ArrayList<BeanInspectionScreen.BeanSortCase>?,
@@ -63,6 +74,15 @@
     ) {
         val data = copySortCases(sortCases)
         val adapterCase = SortCaseAdapter(data)
+        if (singleChoice) {
+            keepFirstChecked(data)
+            adapterCase.onSortCaseClicked = { clicked ->
+                // Rebind the rows only when another option really lost its check.
+                if (clicked.sortChecked && uncheckOthers(data, clicked)) {
+                    sortList?.adapter = adapterCase
+                }
+            }
+        }
         confirmButton?.setOnClickListener {
             chooseNameCallBack.invoke(data)
             dismiss()
@@ -90,6 +110,32 @@
         return list
     }
 
+    /**
+     * Leaves only the first checked item checked. Does nothing if no item is checked.
+     */
+    private fun keepFirstChecked(data: ArrayList<BeanInspectionScreen.BeanSortCase>) {
+        val first = data.firstOrNull { it.sortChecked } ?: return
+        uncheckOthers(data, first)
+    }
+
+    /**
+     * Unchecks every item except [kept] and returns whether any item changed. Items are compared
+     * by identity, because two options may hold equal values.
+     */
+    private fun uncheckOthers(
+        data: ArrayList<BeanInspectionScreen.BeanSortCase>,
+        kept: BeanInspectionScreen.BeanSortCase
+    ): Boolean {
+        var changed = false
+        data.forEach {
+            if (it !== kept && it.sortChecked) {
+                it.sortChecked = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun showBelow(anchorView: View) {
         showAsDropDown(anchorView)
     }
@@ -97,6 +143,13 @@
     class SortCaseAdapter(
         items: ArrayList<BeanInspectionScreen.BeanSortCase>
     ) : VerticalListLayout.Adapter<BeanInspectionScreen.BeanSortCase>(items) {
+
+        /**
+         * Runs after a click has updated the item. Rows take the value when they are bound, so
+         * set it before handing the adapter to the list.
+         */
+        var onSortCaseClicked: ((BeanInspectionScreen.BeanSortCase) -> Unit)? = null
+
         override fun getLayoutId(): Int {
             return R.layout.inspection_list_item_screen_sort_case
         }
@@ -107,19 +160,24 @@
             val checkLayout = itemView.findViewById<InspectionScreenSortItemLayout>(R.id.check_layout)
             nameText.text = data.sortName
             checkLayout.setChecked(data.sortChecked)
-            checkLayout.setOnClickListener(SortCheckClickListener(data, checkLayout))
+            checkLayout.setOnClickListener(
+                SortCheckClickListener(data, checkLayout, onSortCaseClicked)
+            )
         }
 
         /**
          * On each click, copies the row layout's checked state into the item. The item belongs to
-         * the copied list, so confirm passes the change to the callback.
+         * the copied list, so confirm passes the change to the callback. If onClicked is given,
+         * it then runs with the updated item.
          */
         class SortCheckClickListener(
             private val item: BeanInspectionScreen.BeanSortCase,
-            private val view: InspectionScreenSortItemLayout
+            private val view: InspectionScreenSortItemLayout,
+            private val onClicked: ((BeanInspectionScreen.BeanSortCase) -> Unit)? = null
         ): View.OnClickListener {
             override fun onClick(v: View?) {
                 item.sortChecked = view.isChecked()
+                onClicked?.invoke(item)
             }
         }
     }
